The account checker can only say whether the device has a "com.google" account with either the hosted ("service_HOSTED") or the unicorn ("service_uca") feature. It throws away which of the two it actually found. Code that needs to treat hosted and unicorn users differently has no way to ask, short of querying AccountManager again with its own permission check and its own caching.

The checker should report which kind of account it found, with the same once-a-day caching, the same permission handling and the same order of queries. The existing yes/no answer must behave exactly as it does today.

Today hasDasherOrUnicornAccount does several things in one method. It reads the clock through onActivityLayout().onActivityResized() and drops the cached Boolean if it is more than 86400000 ms old. It returns the cached value if one is still there. Otherwise it checks the GET_ACCOUNTS permission and then makes two blocking AccountManager queries: first "service_HOSTED", and then "service_uca" only if the first query found nothing. Each of these paths writes lastCheckTime and cachedResult, either directly or after the catch, and then returns true or false.

The information about which feature matched exists for a moment inside the try block. The two branches are distinct, yet both store Boolean.TRUE. Once the method returns, a caller cannot tell a hosted account from a unicorn one. The cache cannot tell them apart either, because it only holds a Boolean.

The gap is in what the checker reports, not in how it queries. So the fix is to widen the cached answer from a Boolean to a small set of account kinds and make that the primary result. I will add three int constants: ACCOUNT_KIND_NONE = 0, ACCOUNT_KIND_DASHER = 1 and ACCOUNT_KIND_UNICORN = 2. They are package-visible static finals, matching the package-private visibility of hasDasherOrUnicornAccount, reset and getLastCheckTime. The private cachedResult field becomes an Integer named cachedAccountKind. It keeps the same rule: null means there is no usable answer. Renaming it is safe because it is private.

The body of the old method moves into a new method, getDasherOrUnicornAccountKind, which returns one of the constants. hasDasherOrUnicornAccount becomes a one-line delegate that compares the kind against ACCOUNT_KIND_NONE. Its name, its boolean return type and its results therefore stay the same for every existing caller. I will also add hasDasherAccount and hasUnicornAccount as convenience checks against the two positive kinds, so callers do not have to compare the constants themselves. All of these go through the new method, so ICustomTabsCallback_Parcel() still runs first on every path, as it does now.

I considered a different design: keep the Boolean cache and add a second field recording the kind. That would leave two fields to keep in step across the expiry check, reset and four store sites, which is exactly where a bug would creep in. A single Integer holds both facts. "Is there any account" is simply kind != ACCOUNT_KIND_NONE.

The two query blocks are identical apart from the feature string. Writing the kind-aware version twice would repeat the getAccountsByTypeAndFeatures call with its null/length test. I will pull that into a private helper, hasAccountWithFeature(String). It declares the three checked exceptions the try block already catches, so the existing multi-catch keeps handling them unchanged.

The store sites currently repeat the pair "lastCheckTime = currentTimeMillis; cachedResult = ...". Each becomes a call to a private storeAccountKind(int, long), which writes both fields and returns the kind. That keeps the rule "every path except a cache hit stores its answer with the check time" true by construction. The permission branch, the two success branches and the fall-through after the try/catch all return through it.

The order of queries is a deliberate choice that I am keeping. "service_HOSTED" is asked first, and "service_uca" is asked only when no hosted account was found. As a result, a device that has both kinds reports ACCOUNT_KIND_DASHER and never makes the second query. I will say this in the class comment and in the javadoc of the new method, because it is now visible to callers through hasUnicornAccount: a device with both kinds returns false there. I rejected always running both queries to report a combined kind. It would add a blocking call in the common hosted case, and it would change the number of AccountManager calls that hasDasherOrUnicornAccount makes today.

Here is a device whose only Google account has the "service_uca" feature. Today the hosted query returns an empty array. The unicorn query returns one account, and the method stores Boolean.TRUE and returns true. After the change, the same two queries run. storeAccountKind(ACCOUNT_KIND_UNICORN, now) stores Integer 2, and getDasherOrUnicornAccountKind returns 2. hasUnicornAccount is true, hasDasherAccount is false, and hasDasherOrUnicornAccount is still true.

Here is a device without GET_ACCOUNTS. Today the log line fires, false is cached with the time, and false is returned. After the change the same log line fires and ACCOUNT_KIND_NONE (0) is cached with the time. hasDasherOrUnicornAccount returns false, and so do both new checks. An AuthenticatorException, IOException or OperationCanceledException is still logged by the catch and falls through to cache ACCOUNT_KIND_NONE. That matches today's cached false.

A cache hit now returns kind.intValue() from the Integer. A stored 1 or 2 comes back unchanged until the one-day expiry clears cachedAccountKind or reset sets it to null. reset keeps setting lastCheckTime to 0. The expiry comparison, its 86400000 ms limit and the comments around it stay as they are, except for naming the new field.

Other parts need updating to stay accurate. The class comment has to describe the kind instead of only the yes/no answer, and it now names getDasherOrUnicornAccountKind as the method that returns the cached answer. The field comments must refer to cachedAccountKind and the ACCOUNT_KIND constants. The comment on the permission branch must say it is cached as ACCOUNT_KIND_NONE instead of false. onUnminimized, currentTime, localeTag and their getters are unrelated and stay untouched. The locale tag format in particular may well be consumed elsewhere.

A test should cover four cases. Answer only "service_HOSTED": expect kind 1 and exactly one query. Answer the hosted query empty and "service_uca" with an account: expect kind 2. Both features present: expect kind 1 and no unicorn query. Neither present: expect kind 0. A test should also confirm that the kind stays cached across calls within 86400000 ms, and is re-queried just past that limit or after reset. It should confirm that a missing permission and a thrown AuthenticatorException both yield kind 0 with lastCheckTime set. Finally, for each case, hasDasherOrUnicornAccount should match what the old boolean logic would have returned.

@@ -1,10 +1,11 @@
 /*
- * Reports whether the device has a "com.google" account with the "service_HOSTED" or "service_uca"
- * feature, and records the device's time zone offset and locale tag. hasDasherOrUnicornAccount
- * returns a cached answer while it is under a day old. Otherwise it checks the GET_ACCOUNTS
- * permission and then queries AccountManager for each feature in turn. Every path except a cache
- * hit stores its answer with the check time. onUnminimized fills currentTime and localeTag, which
- * the getters then return, and reset clears the cache.
+ * Reports whether the device has a "com.google" account with the "service_HOSTED" (dasher) or
+ * "service_uca" (unicorn) feature and which of the two was found, and records the device's time
+ * zone offset and locale tag. getDasherOrUnicornAccountKind returns a cached answer while it is
+ * under a day old. Otherwise it checks the GET_ACCOUNTS permission and then queries
+ * AccountManager for each feature in turn, so a device with both kinds reports dasher. Every path
+ * except a cache hit stores its answer with the check time. onUnminimized fills currentTime and
+ * localeTag, which the getters then return, and reset clears the cache.
  */
 package o;
 
@@ -19,6 +20,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AccountTypeChecker extends getPlatformValue {
+    /** No hosted or unicorn account was found, or the accounts could not be read. */
+    static final int ACCOUNT_KIND_NONE = 0;
+    /** An account with the "service_HOSTED" feature was found. */
+    static final int ACCOUNT_KIND_DASHER = 1;
+    /** No hosted account, but an account with the "service_uca" feature was found. */
+    static final int ACCOUNT_KIND_UNICORN = 2;
+
     /**
      * Zone plus daylight offset in minutes; for example, UTC+05:30 gives 19800000 ms, which
      * converts to 330.
@@ -27,12 +35,12 @@
     private String localeTag;
     private AccountManager accountManager;
     /**
-     * Null means no usable answer; a non-null value is returned as is until it expires or reset is
-     * called.
+     * One of the ACCOUNT_KIND constants. Null means no usable answer; a non-null value is returned
+     * as is until it expires or reset is called.
      */
-    private Boolean cachedResult;
+    private Integer cachedAccountKind;
     /**
-     * Clock value, in milliseconds, from when cachedResult was stored; reset sets it back to 0.
+     * Clock value, in milliseconds, from when cachedAccountKind was stored; reset sets it back to 0.
      */
     private long lastCheckTime;
 
@@ -59,34 +67,48 @@
         ICustomTabsCallback_Parcel();
         // Clearing both fields makes the next hasDasherOrUnicornAccount call query the accounts
         // again.
-        this.cachedResult = null;
+        this.cachedAccountKind = null;
         this.lastCheckTime = 0;
     }
 
     final boolean hasDasherOrUnicornAccount() {
+        return getDasherOrUnicornAccountKind() != ACCOUNT_KIND_NONE;
+    }
+
+    final boolean hasDasherAccount() {
+        return getDasherOrUnicornAccountKind() == ACCOUNT_KIND_DASHER;
+    }
+
+    final boolean hasUnicornAccount() {
+        return getDasherOrUnicornAccountKind() == ACCOUNT_KIND_UNICORN;
+    }
+
+    /**
+     * Returns ACCOUNT_KIND_DASHER, ACCOUNT_KIND_UNICORN or ACCOUNT_KIND_NONE. A hosted account takes
+     * precedence, so the unicorn feature is only queried when no hosted account exists.
+     */
+    final int getDasherOrUnicornAccountKind() {
         ICustomTabsCallback_Parcel();
         long currentTimeMillis = onActivityLayout().onActivityResized();
 
         // The cached result expires after one day.
         if (currentTimeMillis - this.lastCheckTime > 86400000) {
-            this.cachedResult = null;
+            this.cachedAccountKind = null;
         }
 
         // Reached after the expiry check, so a non-null value here is less than a day old and is
         // returned without contacting AccountManager.
-        Boolean bool = this.cachedResult;
+        Integer kind = this.cachedAccountKind;
 
-        if (bool != null) {
-            return bool.booleanValue();
+        if (kind != null) {
+            return kind.intValue();
         }
 
-        // A missing permission is cached as false like any other result, so the error is logged at
-        // most once per day unless reset is called.
+        // A missing permission is cached as ACCOUNT_KIND_NONE like any other result, so the error is
+        // logged at most once per day unless reset is called.
         if (ThreadExecutor.onActivityResized(onActivityResized(), "android.permission.GET_ACCOUNTS") != 0) {
             onNavigationEvent().readTypedObject().extraCallback("Permission error checking for dasher/unicorn accounts");
-            this.lastCheckTime = currentTimeMillis;
-            this.cachedResult = Boolean.FALSE;
-            return false;
+            return storeAccountKind(ACCOUNT_KIND_NONE, currentTimeMillis);
         }
 
         // Created on first need and reused by later checks.
@@ -97,27 +119,30 @@
         try {
             // getResult() blocks until the query completes; the "service_uca" query runs only when
             // no hosted account was found.
-            Account[] result = this.accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{"service_HOSTED"}, null, null).getResult();
+            if (hasAccountWithFeature("service_HOSTED")) {
+                return storeAccountKind(ACCOUNT_KIND_DASHER, currentTimeMillis);
+            }
 
-            if (result != null && result.length > 0) {
-                this.cachedResult = Boolean.TRUE;
-                this.lastCheckTime = currentTimeMillis;
-                return true;
-            }
-            Account[] result2 = this.accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{"service_uca"}, null, null).getResult();
-
-            if (result2 != null && result2.length > 0) {
-                this.cachedResult = Boolean.TRUE;
-                this.lastCheckTime = currentTimeMillis;
-                return true;
+            if (hasAccountWithFeature("service_uca")) {
+                return storeAccountKind(ACCOUNT_KIND_UNICORN, currentTimeMillis);
             }
         } catch (AuthenticatorException | IOException | OperationCanceledException e) {
             onNavigationEvent().asBinder().ICustomTabsCallback("Exception checking account types", e);
         }
 
-        this.lastCheckTime = currentTimeMillis;
-        this.cachedResult = Boolean.FALSE;
-        return false;
+        return storeAccountKind(ACCOUNT_KIND_NONE, currentTimeMillis);
+    }
+
+    private boolean hasAccountWithFeature(String feature) throws AuthenticatorException, IOException, OperationCanceledException {
+        Account[] accounts = this.accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{feature}, null, null).getResult();
+        return accounts != null && accounts.length > 0;
+    }
+
+    // Stores the answer together with the time of the check and returns it.
+    private int storeAccountKind(int kind, long checkTime) {
+        this.lastCheckTime = checkTime;
+        this.cachedAccountKind = Integer.valueOf(kind);
+        return kind;
     }
 
     @Override
